Callers can say which patches should have their non-rolling status ignored, but the database patch options only hand that list back raw. It may be null, and there is no simple way to ask whether any such patches were given, whether a particular patch is among them, or which of a set of non-rolling patches are still not covered. Each caller has to work that out alone and can easily forget the null case. We want the options object to answer those three questions itself. The existing list accessor must keep returning exactly what it returns today, including null.

The options class carries a list of patches whose non-rolling status is to be ignored, and the only way to read it is `getIgnoreNonRolling()`, which returns the field as it stands. The comment on that getter is frank about the awkwardness: the value is null when the object comes from the first constructor, there is no boolean helper, and callers check for null themselves. The parent's ignore-missing list does have such a helper, so the two ignore lists are uneven to work with.

The null check is only the first half of the chore. Nobody wants this list for its own sake; it exists to be held against patches that turn out to be non-rolling. The questions a caller really has are whether a given patch is excused, and which patches from a set are left over once the excused ones are taken out. Today that means fetching the list, testing it for null and writing the comparison by hand. I know the operation implementation already pulls this list into a local variable from the options object, so that is the sort of place where the work lands.

Take an object from the first constructor. `getIgnoreNonRolling()` gives null, so a caller who writes `getIgnoreNonRolling().contains("30777")` gets a `NullPointerException`. With the new methods, `hasIgnoreNonRolling()` gives false, `isNonRollingIgnored("30777")` gives false, and `getRemainingNonRolling` for a list holding 30777 and 30888 gives both back. Now take an object whose ignore list holds 30501 and 30777. The getter still returns that list, `isNonRollingIgnored("30777")` is true, and `getRemainingNonRolling` for 30777 and 30888 returns only 30888.

The tempting shortcut is to have the getter return an empty list in place of null. I am leaving that alone, because null currently lets a caller distinguish "never supplied" from "supplied but empty", and code elsewhere may probably depend on that when it decides whether to pass the option along. Adding queries beside the getter costs existing callers nothing: they compile as before and receive the same value. For the simple yes or no question, null and empty do mean the same thing, so `hasIgnoreNonRolling()` answers false for both.

For matching I use plain `contains`, which means exact string equality. Trimming blanks or folding case would look friendlier, but the raw list is still what the getter hands out, and whatever consumes it may compare strictly. If I answered that " 30777" covers 30777 while the consumer disagreed, the helper would be misleading. Tidying the entries, if it is wanted, belongs where the list is first put together.

The remaining-patches query builds a fresh `ArrayList`, so neither the argument nor the stored ignore list is altered, and a caller may modify the result freely. It keeps the order of the input and keeps repeated entries, since it only leaves things out. A null argument is read as no patches and yields an empty list, in keeping with a class whose own lists can be null. The class needs one more import for this.

One limit deserves to be spelled out in the comment. The class also has a forced-rolling option, and it would be easy to assume that the leftover list takes it into account. It does not: the result depends on the ignore list alone, and how a forced run treats what remains is for the caller to decide. The getter's remark about the missing helper becomes false, so it has to be rewritten, and the field and the class header get a short word on the new behaviour.

A test should build one object with the first constructor and pin down the null getter, the two false answers and the untouched remainder. It should then cover an empty ignore list, a list that matches some of the patches, and one that matches all of them, where the remainder is empty. I would also check input order, a repeated patch, a null argument, and that the list passed in is unchanged afterwards.

@@ -3,10 +3,12 @@
  * rolling, no-replay, skipping data-patch checks, and a list of patches whose non-rolling status
  * is ignored. Each of the four public constructors passes the shared options to a matching
  * PatchArgs constructor and then stores its own extras. Fields a given constructor does not take
- * stay false or null, both here and in the parent.
+ * stay false or null, both here and in the parent. The list of ignored non-rolling patches can be
+ * read as given or queried per patch; the queries treat a missing list as an empty one.
  */
 package oracle.gridhome.opnapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatchDBArgs extends PatchArgs {
@@ -17,6 +19,9 @@
    * constructors.
    */
   private boolean m_noReplay, m_skipDataPatchChecks;
+  /**
+   * Patches whose non-rolling status is ignored. Null when the caller gave no such list.
+   */
   private List<String> m_ignoreNonRolling;
 
   /**
@@ -124,10 +129,42 @@
   }
   
   /**
-   * Null when built by the first constructor. Unlike the parent's ignore-missing list, there is no
-   * boolean helper, so callers check for null themselves.
+   * Null when built by the first constructor. Callers that only need to test patches against the
+   * list can use the query methods below, which handle the null case.
    */
   public List<String> getIgnoreNonRolling() {
     return m_ignoreNonRolling;
   }
+
+  /**
+   * True when at least one patch was given whose non-rolling status is to be ignored.
+   */
+  public boolean hasIgnoreNonRolling() {
+    return m_ignoreNonRolling != null && !m_ignoreNonRolling.isEmpty();
+  }
+
+  /**
+   * Tells whether the non-rolling status of the given patch is to be ignored. The patch must match
+   * an entry of the list exactly.
+   */
+  public boolean isNonRollingIgnored(String patch) {
+    return hasIgnoreNonRolling() && m_ignoreNonRolling.contains(patch);
+  }
+
+  /**
+   * Returns, in the same order, those of the given non-rolling patches that the ignore list does
+   * not cover. The result is a new list, empty when nothing remains or when null is passed. Only
+   * the ignore list is considered here, not the forced rolling option.
+   */
+  public List<String> getRemainingNonRolling(List<String> nonRollingPatches) {
+    List<String> remaining = new ArrayList<String>();
+    if (nonRollingPatches != null) {
+      for (String patch : nonRollingPatches) {
+        if (!isNonRollingIgnored(patch)) {
+          remaining.add(patch);
+        }
+      }
+    }
+    return remaining;
+  }
 }
